Links that carry commodity data as literal JSON lose part of it on the way to the page. If a string inside that JSON contains "?", "&" or "=", as an image path with its own query does, the data is cut at that character, and entries after it can be dropped or misread. A page then receives broken JSON, or the link fails with the error toast. JSON strings should come through whole in both link formats, including when the data is added to an activity's web address. Links without such characters must behave as they do today.

Both entry points take an incoming string apart with plain `split` calls. `schemeDataAnalyse` loops over `data.split("?")[1].split("&")` and then splits each entry on "=". `linkDataAnalyse` does the same for "?" and "&", and it keeps the first result in `temp` because types 3 and 6 reuse `temp[1]`. None of these calls knows that a value can be JSON, where the same three characters are ordinary text inside a quoted string.

The comment on the param entry says that values are not URL-decoded and that the JSON must arrive as literal text. So nothing has escaped these characters before the code sees them. Commodity data with an image path or a link in it is exactly the kind of value that contains them, so the weakness sits in the normal use of this format.

Take a scheme string whose query is a param that parses to type 2 and id 7, followed by `data={"img":"a.png?w=1&h=2"}`. Under the present lines, index 1 of the "?" split ends just before the second "?", so the data entry is `data={"img":"a.png` and `pageData` becomes `{"img":"a.png`. That is not valid JSON, and it is what gets forwarded. With string-aware splitting, the second "?" lies inside a quoted string, as do the "&" and the "=", so `pageData` is the complete `{"img":"a.png?w=1&h=2"}`.

The order of entries makes it worse. If the data entry comes first and the param entry second, the cut at the "?" inside the JSON removes the param entry altogether. The page type and id are then missing, and the user gets the error toast for a link that is well formed by this format's own rules.

The link format has the same fault in a quieter form. Given `x?pageType=3&pageId=12&note={"from":"a&pageType=2&b"}`, the "&" split today yields a piece `pageType=2`, which starts with the expected key and replaces the 3 read earlier. The link therefore opens the wrong kind of page. When the quoted text counts as one value, the only `pageType` entry is the real one and the type stays 3.

I want one splitting function for both entry points, `splitOutsideJsonStrings`. It walks the text once, tracks whether it is inside a double-quoted string, and cuts at the separator only when it is outside one. It has to honour backslash escapes, because `\"` inside a JSON string does not end the string. After a backslash within a string, the next character is skipped whatever it is, which also handles `\\` directly before the closing quote.

A simpler repair would be to cut only at the first "?" and the first "=", for example with a limit on `split`. That does nothing for "&", and it changes links that work today. A param entry followed by a stray `?x=y` currently ends at the second "?", so its JSON parses. With a limit, that tail would be glued to the JSON and Gson would most likely reject it. Keeping every separator active outside quotes leaves such links alone.

URL-decoding the values is another candidate, and I am leaving it out. Some caller may already decode the string before passing it in, and decoding twice would damage any literal percent sign. It also would not help literal JSON, since the cuts happen on unescaped characters. The raw value stays raw.

Text that contains no double quote goes through the new function with the same result as `String.split`, including empty pieces, so a missing "?" still gives a single element and index 1 still throws into the existing catch. An unquoted `data=abc==` is still cut to `abc`, because those "=" characters stand outside any JSON string. I keep that deliberately, as the aim is JSON and not a new grammar for every value.

An opening quote that never closes needs a decision. Tracked naively, it would swallow every entry after it, so a link with one stray quote in some value would suddenly lose its page type. When the scan ends inside a string, the function falls back to the plain split for that text. The result for such malformed input is then no better than today, but a stray quote does not hide the entries behind it.

Activity pages need one more step. For type 6 the scheme path appends `pageData` to `activeUrl` as a "data" query entry. Until now `pageData` could never contain "&", because the entry had already been split on it. Once whole JSON strings get through, a raw "&" would end the entry early for whatever reads that address. So the "&" has to be written as `%26` there, which the web page should turn back when it decodes its query.

I escape only the "&" and not the whole value. Full encoding would change the address for data that already works today, and the web page may depend on how it receives that. Since "&" never reached this point before, writing it as `%26` affects only values that used to arrive broken. With `{"img":"a.png?w=1&h=2"}` and an address that has no "?", the ending becomes `?data={"img":"a.png?w=1%26h=2"}`, where today it is `?data={"img":"a.png`. The JSON stored as `commodityInfo` elsewhere is not escaped.

Both type 6 branches choose between "&" and "?" in the same way, so I put that choice and the escaping in `appendDataParam` and call it from each. The link path always passes `{}`, which contains no "&", so its address still ends in `&data={}` or `?data={}` as before. In the link format, types 3 and 6 also benefit through `temp[1]`, which now includes a JSON value with a quoted "?" instead of stopping there. The integer entries in that format keep their plain "=" split, since a page type or id is never a JSON string.

Tests should pin the splitter first: no separator, adjacent separators, a separator inside a string, an escaped quote before a separator, and an unclosed quote that gives the plain split. At the level of the two functions, I would check the type 2 example with the data entry both before and after the param entry, and the link example that must stay type 3. For the address, one case with an existing "?" and one without, each with an "&" in the data, cover the joining. A few plain links without quotes, including one with a trailing `?x=y`, should confirm that nothing else moves.

@@ -5,6 +5,9 @@
  * type 6 it first fetches activity details over HTTP, then opens "/main/WebViewActivity" through
  * ARouter. A missing type or id, or any exception thrown on the calling thread, shows the same
  * short error toast; an unlisted type does nothing.
+ *
+ * Values may be literal JSON, so a "?" or "&" inside a double-quoted string belongs to the value
+ * and does not separate anything.
  */
 package hhm.android.main
 
@@ -22,6 +25,52 @@
 import siau.android.http.model.CommunityArticleDetailModel
 import siau.android.http.model.CommunityTopicDetailModel
 import siau.android.http.model.SchemePageModel
+
+/**
+ * Splits text at every separator that stands outside a double-quoted JSON string, so that a value
+ * such as {"img":"a.png?w=1&h=2"} stays in one piece. Text without double quotes is split exactly
+ * as String.split does it.
+ */
+private fun splitOutsideJsonStrings(text: String, separator: Char): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var inString = false
+    // True right after a backslash inside a string, so that an escaped quote does not end it.
+    var escaped = false
+    for (i in text.indices) {
+        val c = text[i]
+        if (inString) {
+            if (escaped) {
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == '"') {
+                inString = false
+            }
+        } else if (c == '"') {
+            inString = true
+        } else if (c == separator) {
+            parts.add(text.substring(start, i))
+            start = i + 1
+        }
+    }
+    // A quote that never closes would hide all separators after it, so such text is split plainly.
+    if (inString) {
+        return text.split(separator)
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Adds data to url as a "data" query entry, joined with "&" when url already has a "?" and with
+ * "?" otherwise. An "&" inside data is written as "%26", because a raw one would end the entry
+ * early for the page that reads the url. Everything else in data is appended unchanged.
+ */
+private fun appendDataParam(url: String, data: String): String {
+    val joiner = if (url.contains("?")) "&" else "?"
+    return url + joiner + "data=" + data.replace("&", "%26")
+}
 
 /**
  * Reads the page type and id from one "param" value, which Gson parses as SchemePageModel, and
@@ -36,14 +85,15 @@
     var pageData: String = ""
     try {
         // If data has no "?", index 1 is out of range and the catch below handles it. A second "?"
-        // cuts the query off there, and startsWith also accepts keys such as "paramX". When a key
-        // repeats, the later entry overwrites the earlier one.
-        for (x in data.split("?")[1].split("&")) {
+        // outside a JSON string cuts the query off there, and startsWith also accepts keys such as
+        // "paramX". When a key repeats, the later entry overwrites the earlier one.
+        val query = splitOutsideJsonStrings(data, '?')[1]
+        for (x in splitOutsideJsonStrings(query, '&')) {
             if (x.startsWith("param")) {
-                // Only the text between the first and second "=" is kept, and it is not
-                // URL-decoded, so the JSON must arrive as literal text. Malformed JSON makes Gson
-                // throw, which ends in the error toast.
-                val temp = x.split("=")
+                // Only the text between the first and second "=" is kept, not counting any "="
+                // inside a JSON string. It is not URL-decoded, so the JSON must arrive as literal
+                // text. Malformed JSON makes Gson throw, which ends in the error toast.
+                val temp = splitOutsideJsonStrings(x, '=')
                 val model = Gson().fromJson(temp[1], SchemePageModel::class.java)
                 pageType = model.pageType
                 pageId = model.pageId
@@ -51,7 +101,7 @@
             }
             if (x.startsWith("data")) {
                 // pageData stays an empty string when no "data" entry is present.
-                pageData = x.split("=")[1]
+                pageData = splitOutsideJsonStrings(x, '=')[1]
                 continue;
             }
         }
@@ -132,11 +182,7 @@
                 // surrounding catch does not cover failures inside them. Request errors are shown
                 // by the second callback instead.
                 HttpHelper().communityActivityDetail(model)?.subscribe({
-                    if (it.activeUrl.contains("?")) {
-                        it.activeUrl = it.activeUrl + "&data=" + pageData
-                    } else {
-                        it.activeUrl = it.activeUrl + "?data=" + pageData
-                    }
+                    it.activeUrl = appendDataParam(it.activeUrl, pageData)
 
                     // The full response goes into the bundle under "data", with "share" set to
                     // true, for the web screen to read.
@@ -168,9 +214,11 @@
     var pageId: Int = -1
     var pageType: Int = -1
     try {
-        // temp is kept because types 3 and 6 reuse the whole query string temp[1].
-        var temp = data.split("?")
-        for (x in temp[1].split("&")) {
+        // temp is kept because types 3 and 6 reuse the whole query string temp[1]. Text inside a
+        // JSON string is never taken for a separator, so it cannot pass for a pageType or pageId
+        // entry either.
+        var temp = splitOutsideJsonStrings(data, '?')
+        for (x in splitOutsideJsonStrings(temp[1], '&')) {
             if (x.startsWith("pageType")) {
                 // parseInt throws on an empty or non-numeric value, and that ends in the error
                 // toast below.
@@ -256,13 +304,9 @@
                 // If this returns null, nothing opens; errors inside the callbacks are not covered
                 // by the catch.
                 HttpHelper().communityActivityDetail(model)?.subscribe({
-                    if (it.activeUrl.contains("?")) {
-                        // Always appends the literal "data={}", choosing "&" or "?" the same way
-                        // as the scheme path.
-                        it.activeUrl = it.activeUrl + "&data={}"
-                    } else {
-                        it.activeUrl = it.activeUrl + "?data={}"
-                    }
+                    // Always appends the literal "data={}", choosing "&" or "?" the same way as
+                    // the scheme path.
+                    it.activeUrl = appendDataParam(it.activeUrl, "{}")
 
                     var bundle = Bundle()
                     bundle.putBoolean("share", true)
